Assigning a new set of availability group, instance or database links to a subscription that already holds one swaps out the collection object. With orphan removal on these associations, Hibernate rejects that at flush for a loaded subscription, so its links cannot be replaced through the setters.

Setting links on such a subscription should work: links left out are deleted, new ones saved, and null means no links. A set obtained earlier from the getter should remain the subscription's own set and show the new contents, and the set passed in then stays separate. A subscription without a set should keep taking the given one as it is.

The three link setters are plain assignments. setAvailabilityGroupSubscriptions, setInstanceSubscriptions and setDatabaseSubscriptions each put the caller's set straight into the field, whatever the field held before. For an ordinary bean that is fine, but these fields are not ordinary. The mapping next to them has orphanRemoval = true and CascadeType.ALL, and its comment says this holds for all three sets: taking an element out deletes its row on flush.

Orphan removal works by comparison. When the provider, probably Hibernate here, loads a subscription, it puts its own collection object into the field and remembers what was in it. At flush it compares the remembered contents with what that same object holds now. If the field points to some other set by then, the tracked collection has lost its owner, and for an association with orphan removal Hibernate treats that as an error and throws instead of guessing which rows to delete.

So the setter itself looks harmless and the failure comes later, at flush, away from the line that caused it. That makes it unpleasant to diagnose. The class comment already hints at the right usage by saying that links are added and removed through these sets, yet the class offers three public setters that go around them. I know the subscription service calls setDatabaseSubscriptions with a set it has built, so the setter is in real use and not just bean decoration.

Take a loaded subscription whose database links are a, b and c, and a caller that passes a fresh set holding b and d. Under the present line the field ends up pointing to the caller's set, and the getter duly returns b and d. The loaded collection with a, b and c is no longer referenced, and the flush fails. With the new code the field still points to the loaded collection, which now contains b and d. The provider sees a and c missing and deletes their rows, and the cascade saves d.

The remedy is to treat assignment as a change of contents. I want one private generic helper, replaceLinks, that takes the set held now and the set wanted, and returns the set the field has to hold. Each setter stores what comes back. The three associations carry the same rule, so writing it out three times would only invite one of them to drift away from the others later.

An obvious shortcut is to have each setter call its own getter, clear the result and add everything from the argument. That would always copy, even for a brand new subscription whose field is still null. Today such a subscription keeps the very set it is given, so a caller that goes on filling its set after the call sees those links on the subscription too. I don't know that any caller depends on this, but there is nothing tracked to protect in that case, so I keep the behaviour: when current is null, replaceLinks returns the replacement untouched.

The other shortcut, calling clear and then addAll directly with the argument, has a trap. If someone passes the set they got from the getter, argument and target are the same object, and clear empties both before addAll runs. A subscription with links a and b would end up with none, and orphan removal would then delete both rows. Today that call merely assigns the field to itself and does no harm, so a careless fix would turn a harmless call into data loss.

That is why the wanted links are copied into a separate HashSet before the current set is touched. In the same example the copy holds a and b, the current set is emptied, and a and b go back in, so the result equals the start. The copy also covers an argument that is only a view over the current set, such as an unmodifiable wrapper, which a plain identity check would miss. One extra short-lived set per call is a small price.

I also consider retainAll followed by addAll, which would leave links present in both sets alone. Its drawback is that when the caller passes a new link object that equals an existing one, the old object stays and the new one is silently ignored. How the link classes define equality is outside what I am changing, and I don't want the setter's result to hinge on it. After clearing and refilling, the subscription holds exactly the objects the caller handed over, just as it does now.

Null needs a decision as well. At present setInstanceSubscriptions(null) puts null in the field, and the next get creates an empty set, so readers already see null as no links. On a loaded subscription, though, it drops the tracked collection just like any other replacement does. With the new code a null replacement leaves the copy empty, so the current set is cleared and kept, and the link rows go at flush. If the field is null too, it simply stays null and the getter behaves as before.

Two effects can be noticed by callers. Someone who fetched the set earlier now holds the live set and sees its contents change when a setter runs, where today they would be left with the old one. And when the subscription already has a set, the one passed in is read once and not kept, so later additions to it no longer reach the subscription. Both follow from keeping the tracked object, and I state the second in the setter comment so that it surprises nobody.

There is a cost on lazily loaded sets: clearing one makes the provider load it first, which it needs in order to know the orphans. For a subscription detached from its session, with the set never loaded, that access would fail at the setter, whereas the present assignment would go through. Callers probably work on subscriptions inside a transaction, as removing links through the getters needs the same thing, but the transaction scope around the service's call still has to be checked.

The provider reads and writes the annotated fields directly, since the mapping sits on the fields, so loading an entity does not go through these setters and the new logic cannot interfere with it. Their signatures remain as they are and so does every caller's code. The comments need some care: the class comment and the one on the mapping should say that the set object has to survive, because that is the reason a plain assignment must not come back.

Tests should pin the contents and the object identity for each association: fill the set through the getter, call the setter with a different one, and check that the getter returns the same object with the new links. Further cases are null on a filled set, the subscription's own set passed back, and a first assignment on a new subscription, which must keep the given object. A persistence test that loads a subscription, replaces its database links, flushes and reads back the rows would cover the actual failure.

@@ -2,7 +2,8 @@
  * Maps a DARS_SC_Subscription row of policy and protection-plan fields and owns the link rows that
  * attach it to availability groups, instances and databases. Each link set is created empty on
  * first get if it is null. Because of cascade ALL and orphanRemoval, links are added and removed
- * through these sets. Identity rests on policyName alone.
+ * through these sets, and a set that is already there is never exchanged for another object: the
+ * link setters change its contents instead. Identity rests on policyName alone.
  */
 package com.cyvira.assetservice.providers.mssql.model;
 
@@ -62,6 +63,11 @@
   /**
    * This holds for all three link sets: removing an element deletes its row on flush, and
    * persisting or removing the subscription does the same to every link.
+   * <p>
+   * Orphans are found by comparing the loaded set object with what it held when it was loaded. If
+   * the field pointed to a different set at flush, the loaded one would have lost its owner and
+   * the flush would fail. So never assign these fields directly once they hold a set; go through
+   * replaceLinks.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "subscription", orphanRemoval = true, cascade = {
       CascadeType.ALL })
@@ -126,6 +132,40 @@
     this.protectionPlanId = protectionPlanId;
   }
 
+  /**
+   * Puts the given links in place of those a link set holds now, without giving up the set itself.
+   * <p>
+   * A loaded set is tracked by the persistence provider, which needs that same object at flush to
+   * work out which links are gone and which are new. It is therefore emptied and refilled. Only
+   * when the subscription has no set yet is there nothing to keep, and the given one is taken over
+   * as it is.
+   *
+   * @param current
+   *          the set the subscription holds now, or null if it has none
+   * @param replacement
+   *          the links wanted from now on; null means no links
+   * @return the set the subscription has to hold afterwards
+   */
+  private static <T> Set<T> replaceLinks(Set<T> current, Set<T> replacement)
+  {
+    if (current == null)
+    {
+      return replacement;
+    }
+
+    // Copy before clearing: the replacement may be the current set itself or a view of it, and
+    // would then be emptied together with it.
+    Set<T> wanted = new HashSet<>();
+    if (replacement != null)
+    {
+      wanted.addAll(replacement);
+    }
+
+    current.clear();
+    current.addAll(wanted);
+    return current;
+  }
+
   public Set<AvailabilityGroupSubscription> getAvailabilityGroupSubscriptions()
   {
     // When nothing has been loaded or set, this creates an empty set and keeps it, so callers can
@@ -137,10 +177,21 @@
     return availabilityGroupSubscriptions;
   }
 
+  /**
+   * Replaces the availability group links. Links that are not in the given set are deleted on
+   * flush.
+   * <p>
+   * If the subscription already has a set, that set is kept and takes over the given links; later
+   * changes to the given set then have no effect here. Otherwise the given set itself is used.
+   *
+   * @param availabilityGroupSubscriptions
+   *          the links to hold from now on; null removes all of them
+   */
   public void setAvailabilityGroupSubscriptions(
       Set<AvailabilityGroupSubscription> availabilityGroupSubscriptions)
   {
-    this.availabilityGroupSubscriptions = availabilityGroupSubscriptions;
+    this.availabilityGroupSubscriptions = replaceLinks(this.availabilityGroupSubscriptions,
+        availabilityGroupSubscriptions);
   }
 
   public Set<InstanceSubscription> getInstanceSubscriptions()
@@ -153,9 +204,16 @@
     return instanceSubscriptions;
   }
 
+  /**
+   * Replaces the instance links, under the same rules as setAvailabilityGroupSubscriptions: a set
+   * that is already there is kept and refilled, and links left out are deleted on flush.
+   *
+   * @param instanceSubscriptions
+   *          the links to hold from now on; null removes all of them
+   */
   public void setInstanceSubscriptions(Set<InstanceSubscription> instanceSubscriptions)
   {
-    this.instanceSubscriptions = instanceSubscriptions;
+    this.instanceSubscriptions = replaceLinks(this.instanceSubscriptions, instanceSubscriptions);
   }
 
   public Set<DatabaseSubscription> getDatabaseSubscriptions()
@@ -168,9 +226,16 @@
     return databaseSubscriptions;
   }
 
+  /**
+   * Replaces the database links, under the same rules as setAvailabilityGroupSubscriptions: a set
+   * that is already there is kept and refilled, and links left out are deleted on flush.
+   *
+   * @param databaseSubscriptions
+   *          the links to hold from now on; null removes all of them
+   */
   public void setDatabaseSubscriptions(Set<DatabaseSubscription> databaseSubscriptions)
   {
-    this.databaseSubscriptions = databaseSubscriptions;
+    this.databaseSubscriptions = replaceLinks(this.databaseSubscriptions, databaseSubscriptions);
   }
 
   @Override
